The user database constants keep the 64-bit access-rights codes (every USAR0 and USAR1 flag, the upper-word masks and the default rights words) in their own value and name tables. Neither lookup method reads those tables. No USAR code can be turned into its name, and no USAR name can be turned back into its code.

A caller who truncates such a code to an int gets a wrong or unrelated name. For example, the CAT screen flag becomes 0 and is reported as a record slot.

Both directions of lookup should work for the 64-bit codes, without changing how the int codes are looked up today.

The class keeps two families of constants side by side. The int family sits in `value`, with `name` beside it. The long family sits in `value_64`, with `name_64` beside it. The class header and the table comments say plainly that index i in a value table and index i in its name table describe one constant.

The two public helpers are `enum2Text(int)` and `text2Enum(String)`. Both hand only `value` and `name` to the inherited three-argument overloads. The header says so outright: the long tables are not handed to them. As things stand, `value_64` and `name_64` are data that nothing in the class reads.

That is a real gap, not a style nit. The access-rights word is the one 64-bit value in this file. It is also where most of the named codes live: 59 of them, against 29 int codes. Today the only way to name one of those codes through the class is to squeeze it into an int and call `enum2Text(int)`. That gives wrong answers rather than no answer.

Take the CAT screen flag, `EPK_CDP_VHK_USAR1_CAT`, which is `0x00000001L << 32`. Cast to int, it becomes 0. The int lookup then searches `value` for 0, which belongs to `EPL_CDP_VHL_USRDB_SPROG`, `EPL_CDP_VHL_USTY_DFT` and `EPK_CDP_VHK_USTYMK_BLT`. A rights flag gets reported as a record slot or a user type.

`EPK_CDP_VHK_USAR0_ALLDV` is 0x8. Cast to int, it lands on a value shared by `EPK_CDP_VHK_USRR_O` and `EPK_CDP_VHK_USTYMK_PROGR`. Again the name that comes back belongs to a different family. `EPK_CDP_VHK_USAR0_EXCL`, 0x80000000L, turns into Integer.MIN_VALUE, which matches nothing in `value`. In the other direction, `text2Enum("EPK_CDP_VHK_USAR1_CAT")` searches only `name`, so that name is never found.

The fix is to give the long tables their own pair of lookups: one from a 64-bit code to its name, and one from a name to its 64-bit code. Both search `value_64` and `name_64` by index, the same way the int tables are meant to be searched. Users have to call them by name, so I call them `enum2Text64` and `text2Enum64`. The suffix matches the `_64` suffix the tables already carry.

I considered overloading `enum2Text` with a long parameter instead, but decided against it. Java overload resolution would pick the int version for any int argument. That includes an int variable that happens to hold a USAR0 bit, so the confusion this change is meant to end would quietly come back. Distinct names make the caller say which table they mean.

A second reason for new names: I do not know which overloads the inherited base class already declares. A new `enum2Text(long)` could probably collide with, or shadow, something there. A name that does not exist yet cannot.

I also considered passing the long tables to the inherited three-argument methods. Those take an int code and return an int, so they cannot carry a value such as `EPK_CDP_VHK_USAR1_CAT` without truncating it. The long search therefore has to live in this class. It is a plain loop over the arrays, using only `==` on longs and `String.equals`, so nothing new needs to be imported.

For a code with no constant, `enum2Text64` returns null. That case will come up often, because a real rights word is usually a combination of flags. For example, `EPK_CDP_VHK_USAR0_ALLDV | EPK_CDP_VHK_USAR0_ADMIN` is 0x18, which equals no single constant. Null lets the caller tell "no single constant" apart from a real name.

A method that returns a long has no spare value to signal a miss. Every long is a possible rights word, and 0 is already `EPK_CDP_VHK_USAR1_NOT_USED`. So `text2Enum64` throws an IllegalArgumentException that carries the name it was given. A null name simply matches nothing and ends up in the same exception, because the comparison is `name_64[i].equals(enum_name)`. I am not copying whatever the inherited int methods do on a miss. I cannot rely on their convention, and the new methods document their own.

The long table has duplicate values, just as the int table does, and the search returns the first index that matches. With the new lines, `enum2Text64(0xFFFFFFFFL)` gives "EPK_CDP_VHK_USAR0_DFT_FENRETRO", not one of the three later defaults with the same value. `enum2Text64(0x0000000700000000L)` gives "EPK_CDP_VHL_USAR1_UVLMASK", because `EPK_CDP_VHL_USAR1_UMLMASK` has the same value and comes later. `enum2Text64(0)` gives "EPK_CDP_VHK_USAR1_NOT_USED".

The reverse direction has no ambiguity. Each name occurs once in `name_64`, so every name round-trips to its own value. A few worked examples under the new lines:
- `text2Enum64("EPK_CDP_VHK_USAR1_CAT")` returns 0x100000000L, and `enum2Text64` on that value returns the name again.
- `enum2Text64(0x80000000L)` returns "EPK_CDP_VHK_USAR0_EXCL".
- `enum2Text64(0x7F)` returns "EPK_CDP_VHK_USAR0_DFT_MAX_R".
- `enum2Text64(0x3)` returns null. It is a subset of `EPK_CDP_VHK_USAR0_CL`, but it is not equal to it.

The existing int methods keep their signatures, their tables and their behaviour. Any current caller compiles and gets exactly what it gets now. No constant value and no table entry moves, so nothing stored or sent on the wire is affected.

Several comments become false or incomplete once the lookups exist, so they have to be updated. The class header's closing sentence says the long tables are not handed to anything. The `value_64` and `name_64` comments describe the tables as if nothing reads them. The `enum2Text` comment warns that USAR codes are not looked up, and both it and the `text2Enum` comment should now point to the 64-bit variants instead. I will also note the first-match rule where the duplicate defaults are described.

A test should pin down several things:
- Every index of `name_64` round-trips: `text2Enum64(name_64[i])` equals `value_64[i]`.
- `enum2Text64` of every value returns a name whose value is that same value. Exact equality of names would fail on the duplicates, so the check is on values.
- A combined word such as 0x18 returns null.
- An int name such as "EPL_CDP_VHL_USRDB_SPROG" and a null name both make `text2Enum64` throw.
- The int lookups of "EPL_CDP_VHL_USRDB_SPROG" and of 0 still return what they return today.

@@ -3,8 +3,9 @@
  * rights, type masks and a 64-bit access-rights word, and pairs each code with its own name as
  * text. The int codes sit in value and the long codes in value_64, and each is followed by a name
  * table of strings in the same order, so index i in a value table and index i in its name table
- * describe one constant. The two static methods pass the int tables to lookup overloads inherited
- * from EDPEnum. The long tables are not handed to them here.
+ * describe one constant. enum2Text and text2Enum pass the int tables to lookup overloads inherited
+ * from EDPEnum. The long tables cannot go through those int-based overloads without truncation, so
+ * enum2Text64 and text2Enum64 search value_64 and name_64 directly in this class.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -192,7 +193,8 @@
 	/**
 	 * The long codes are kept apart because EXCL, the USAR1 flags and the upper-word masks do not
 	 * fit in an int, and their order matches name_64 entry for entry. Several entries share a
-	 * value, such as the four 0xFFFFFFFFL defaults.
+	 * value, such as the four 0xFFFFFFFFL defaults and the two 7L << 32 masks; enum2Text64 returns
+	 * the first name whose entry matches, so for those it gives DFT_FENRETRO and VHL_USAR1_UVLMASK.
 	 */
 	public static long[] value_64 = { 
 	EPK_CDP_VHK_USAR0_CL,
@@ -293,7 +295,8 @@
 	}; 
 	
 	/**
-	 * Names for value_64 by index: 59 entries in the same order.
+	 * Names for value_64 by index: 59 entries in the same order. Each name occurs once, so
+	 * text2Enum64 maps every entry back to its own value.
 	 */
 	public static String[] name_64 = { 
 	"EPK_CDP_VHK_USAR0_CL",
@@ -361,7 +364,8 @@
 	/**
 	 * Converts a code to its name by handing it, with the int value and name tables, to the
 	 * inherited three-argument overload; only the 29 int codes are searched, so a USAR code from
-	 * value_64 is not looked up here.
+	 * value_64 is not looked up here. Use enum2Text64 for those instead of casting them to int,
+	 * since a cast can land on an unrelated int code: USAR1_CAT becomes 0, the value of SPROG.
 	 */
 	public static String enum2Text(int z_enum)
 	{
@@ -370,11 +374,46 @@
 	
 	/**
 	 * The reverse of enum2Text: passes a constant's name, with the same two tables, to the
-	 * inherited overload to get its int code.
+	 * inherited overload to get its int code. Names from name_64 are not searched here; use
+	 * text2Enum64 for those.
 	 */
 	static public int text2Enum(String enum_name)
 	{
 		return text2Enum(enum_name, value, name);
 	}
 
+	/**
+	 * Converts a 64-bit code to its name by searching value_64 and returning the entry of name_64
+	 * at the first matching index. Returns null when no single constant has exactly this value,
+	 * which is the usual case for a rights word that combines several flags.
+	 */
+	public static String enum2Text64(long z_enum)
+	{
+		for (int i = 0; i < value_64.length; i++)
+		{
+			if (value_64[i] == z_enum)
+			{
+				return name_64[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of enum2Text64: searches name_64 for the given name and returns the value_64
+	 * entry at the same index. Throws IllegalArgumentException when the name is not one of the
+	 * 64-bit constants, since every long is a possible rights word and none can mark a miss.
+	 */
+	static public long text2Enum64(String enum_name)
+	{
+		for (int i = 0; i < name_64.length; i++)
+		{
+			if (name_64[i].equals(enum_name))
+			{
+				return value_64[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown 64-bit code name: " + enum_name);
+	}
+
 }
